When the shopping cart fails to load, or a delete request fails, nothing is written to the device log. Loading from the server shows a "no network" toast whatever actually went wrong. Deleting selected or invalid items sends one request per item, but a failure never says which item it was for. Guests get no feedback at all, because their delete failures are ignored. I want these server calls to leave enough in the log to tell which item, which selection and which cause was involved, without changing anything the user sees.

Three places here talk to the server. The delete button walks goodsSelectPosition backwards and posts one delete request per selected item. emptyingInvalidGoods posts one request per entry in invalidCarts. toShowUserShoppingCart fetches the cart list. In all three, the callback receives the Exception e and drops it. onResponse in the two delete paths is empty. The load error branch always shows the "没有网络连接" toast, whether the cause was a timeout, an auth problem or a server error, so the toast gives no help with diagnosis.

The delete handler makes this worse. The item id goes straight into the URL through carts.get(goodsSelectPosition.get(i)).getId(), and carts.remove runs right after the request is queued. By the time onError fires, the item is no longer in carts, so the callback has no way to say which item failed, even if someone added a log line to it. The request is also posted for guests, but the onError body only acts when isLogin is true, so a guest's failure disappears completely.

My plan is to use android.util.Log with a class-level TAG, which the platform already provides, rather than a toast or a new analytics event. The screen already uses MobclickAgent, but only for session pairing. Sending failures there would be a reporting policy decision, not diagnostics, so I leave it out. Log needs one new import and one constant.

In the delete handler I read the item id into a final local before building the request. The URL then uses that local, so it is the same string as before. The callback closes over the local. onError logs the id, the login state and the exception, and it does this before the isLogin check, so guests are covered too. The toast and initData stay inside the existing branch. onResponse gets a debug line with the id. Before the loop, I log the selection and the cart size once, so a later failure can be matched to what the user actually tapped.

emptyingInvalidGoods gets the same treatment. I log the invalid count once before the loop, capture each id, log the error with its exception, and log success at debug level. Capturing the id matters less there, because invalidCarts is not changed in that loop. I keep it anyway so the two delete paths read the same way. In the load callback, onError logs the exception before the empty state and the toast, and I extend the comment there to say the real cause goes to the log. onResponse logs the valid and invalid counts after showData has split the items. Those counts are the first thing anyone needs when a cart shows up empty or with everything marked invalid.

Here are two examples. Take carts of size 5 and a selection of [1, 3] while logged in, where deleting the item with id "42" fails. Today the user sees "删除失败" and the list reloads, and the log has nothing. With the new lines, the log first shows "delete selected, positions=[1, 3], cartSize=5, isLogin=true", then "delete cart item failed, id=42, isLogin=true" with the stack trace. The toast and the reload still follow. In the second example, a guest deletes one item and the request fails. Today the user sees nothing and the log has nothing. Afterwards the user still sees nothing, but the log records the id with isLogin=false.

Some edge cases. An empty selection logs "positions=[]" and skips the loop, as before. If showData throws on a malformed body, the count line after it is never reached. That is acceptable, because the crash itself is reported. I only log ids and counts, never response bodies or the token. Toasts, request URLs, result codes and the stored LocalShoppingCart format stay exactly as they are.

A test, probably one that captures log output, should pin down one behaviour. Trigger a failed delete after the item has already left carts, and check that the failure line still names the right id. It should also confirm that a guest failure produces a log line but no toast.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
 public class ShoppingCartActivity extends AppCompatActivity {
 
+    private static final String TAG = "ShoppingCartActivity";
+
 
     private CheckBox rb_all_select;  //全选
     private TextView tv_all_select;  //全选
@@ -182,12 +185,20 @@
                 // Walks the sorted selection from the end so that removing by index does not shift
                 // positions still waiting; e.g. selection [1,3] removes index 3 first, then index
                 // 1.
+                // Records what is about to be removed, so a later failure can be matched to the
+                // selection and cart size at the moment of the tap.
+                Log.d(TAG, "delete selected, positions=" + goodsSelectPosition + ", cartSize=" + carts.size() + ", isLogin=" + isLogin);
                 for (int i=goodsSelectPosition.size()-1;i>=0;i--){
                     //请求服务器将购物车中的某条记录删除
 
-                    OkHttpUtilHelper.postOkHttpNeedToken(ShoppingCartActivity.this, API.DELETE_CART+carts.get(goodsSelectPosition.get(i)).getId()+"/delete_cart_item.json").build().execute(new StringCallback() {
+                    // Captured before the request, because the item leaves carts right below and
+                    // the callback has no other way to tell which item it was for.
+                    final String cartItemId = carts.get(goodsSelectPosition.get(i)).getId();
+                    OkHttpUtilHelper.postOkHttpNeedToken(ShoppingCartActivity.this, API.DELETE_CART+cartItemId+"/delete_cart_item.json").build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // Logged for guests too, whose failures are otherwise dropped silently.
+                            Log.e(TAG, "delete cart item failed, id=" + cartItemId + ", isLogin=" + isLogin, e);
                             // On failure a logged-in user sees a toast, and initData rebuilds the
                             // list from the server's copy.
                             if(isLogin){
@@ -198,7 +209,7 @@
 
                         @Override
                         public void onResponse(String response, int i) {
-
+                            Log.d(TAG, "delete cart item done, id=" + cartItemId);
                         }
                     });
                     // intValue() picks the remove(int index) overload; passing the Integer would
@@ -293,10 +304,14 @@
     private void emptyingInvalidGoods() {
         // One delete request per invalid item; the invalid section is hidden right away without
         // waiting for replies.
+        Log.d(TAG, "delete invalid items, count=" + invalidCarts.size());
         for (int i=0;i<invalidCarts.size();i++){
-            OkHttpUtilHelper.postOkHttpNeedToken(ShoppingCartActivity.this, API.DELETE_CART+invalidCarts.get(i).getId()+"/delete_cart_item.json").build().execute(new StringCallback() {
+            // Captured so each callback can name the item its request was for.
+            final String invalidItemId = invalidCarts.get(i).getId();
+            OkHttpUtilHelper.postOkHttpNeedToken(ShoppingCartActivity.this, API.DELETE_CART+invalidItemId+"/delete_cart_item.json").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    Log.e(TAG, "delete invalid cart item failed, id=" + invalidItemId, e);
                     // A failed request rebuilds both sections through initData.
                     Toast.makeText(ShoppingCartActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                     initData();
@@ -304,7 +319,7 @@
 
                 @Override
                 public void onResponse(String response, int i) {
-
+                    Log.d(TAG, "delete invalid cart item done, id=" + invalidItemId);
                 }
             });
             //删除掉
@@ -546,7 +561,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Any request error shows the empty state with a no-network toast,
-                        // whatever the actual cause.
+                        // whatever the actual cause; the real cause goes to the log.
+                        Log.e(TAG, "load cart from server failed", e);
                         showCartEmpty();
                         Toast.makeText(ShoppingCartActivity.this,"没有网络连接",Toast.LENGTH_SHORT).show();
 
@@ -557,6 +573,7 @@
                     public void onResponse( String response, int id) {
                         // The whole response body is parsed by showData as a ShoppingCartBean.
                         showData(response);
+                        Log.d(TAG, "cart loaded from server, valid=" + carts.size() + ", invalid=" + invalidCarts.size());
 
                     }
                 });
